The two day-limit settings of a message category, the handling limit and the endorsement limit, accept any Long, including negative counts of days. A negative limit makes no sense and currently goes unnoticed until something later misbehaves. It should be rejected at once, with a message naming the field and the value.

Every setter in this bean simply assigns its argument. The class header says so: no setter validates or links values. For most fields that is fine, because any String is a plausible code or name. `limitDays` and `endorseLimitDays` are different. They are counts of days, and `setLimitDays(-3L)` stores -3 without complaint, so `getLimitDays()` later returns -3. Whatever code computes a deadline from it then produces a date in the past, or fails far away from where the bad value came in. Failing at the setter, with the field name and the offending value in the message, points straight at the source.

I considered checking `startTime` against `endTime` as well, since the getter comment notes that nothing enforces their order. That check depends on the order in which the two setters are called, and a legitimate sequence of updates would trip it. The day limits stand alone, so a check on each setter is safe. I only reject negative values. Zero may well mean "no limit" or "same day", and I don't want to guess. Null still clears the field, as the shared setter comment promises.

Edge cases: null passes through untouched, zero is accepted, and a rejected call leaves the previous value in place because the throw comes before the assignment. Both setters use the same `IllegalArgumentException` form, "limitDays must not be negative: -3" and "endorseLimitDays must not be negative: -3". The class header has to be reworded, because it would otherwise claim there is no validation at all. The Javadoc of `setLimitDays` gains the rule, and `setEndorseLimitDays` gets a short comment pointing to it. One thing still has to be checked: the JSON client probably fills this bean through its setters, so a negative value sent by the server would now fail that parse instead of arriving silently.

A test should pin down these cases:
- `setLimitDays(-1L)` throws with the field name in the message.
- `setLimitDays(0L)` and `setLimitDays(null)` succeed.
- After a rejected call, `getLimitDays()` still returns the earlier value.
- The same holds for `setEndorseLimitDays`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one message category: identity, parent id and path, ordering, handling and
  * endorsement limits, notification and display options, and the site and department it belongs to.
- * It is a serializable bean with a private field, getter and setter per property and no other
- * logic, so each field is null until set and no setter validates or links values. Numeric settings
+ * It is a serializable bean with a private field, getter and setter per property. Each field is
+ * null until set and no setter links values; the only check is that the two day limits reject a
+ * negative count. Numeric settings
  * are Long objects, so they may be null and must be checked before unboxing; flags and codes are
  * Strings. All getters come first, then all setters.
  */
@@ -348,9 +349,13 @@
 	 
 	    }
 	    /**
-	     * Same Long rule as setCategoryOrder: pass 5L, not 5.
+	     * Same Long rule as setCategoryOrder: pass 5L, not 5. Null clears the limit; a negative
+	     * number of days is rejected with IllegalArgumentException and the field keeps its value.
 	     */
 	    public void setLimitDays(Long limitDays) {
+	        if (limitDays != null && limitDays.longValue() < 0) {
+	            throw new IllegalArgumentException("limitDays must not be negative: " + limitDays);
+	        }
 	        this.limitDays = limitDays;
 	 
 	    }
@@ -362,7 +367,13 @@
 	        this.bindCatelog = bindCatelog;
 	 
 	    }
+	    /**
+	     * Null clears the limit; a negative number of days is rejected as in setLimitDays.
+	     */
 	    public void setEndorseLimitDays(Long endorseLimitDays) {
+	        if (endorseLimitDays != null && endorseLimitDays.longValue() < 0) {
+	            throw new IllegalArgumentException("endorseLimitDays must not be negative: " + endorseLimitDays);
+	        }
 	        this.endorseLimitDays = endorseLimitDays;
 	 
 	    }
